The permission explanation card can explain only one permission at a time. A feature that asks for several together, such as camera and microphone for recording video, has to name just one of them in the title or show the card twice.

Let a caller pass a list of permissions with one shared description and get a single card whose title names each kind of permission once, in request order. Permissions without a label of their own should appear as a trailing 等 when others are named. An empty list should show nothing. Cards for a single permission must look exactly as they do today.

PermissionExplanationDialog takes one permission string and one description. Its title is the result of getPermissionLabel for that string followed by 使用说明. Nothing in the signature lets a caller say that a request covers more than one permission, so the limit is in the API itself and not only in the wording of the title.

This matters because Android permissions are often requested in groups. Recording a video needs CAMERA and RECORD_AUDIO, and saving a file on older systems may involve both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With the present card, a caller with the first pair passes CAMERA and the user reads 相机权限使用说明, with no mention of the microphone in the title. Composing the dialog twice does not help, because each instance fills the available space and pins its card to the top centre, so the two cards would most likely cover each other.

I want an overload that takes a list of permissions and one description. The existing two-string function stays and passes a one-element list to the new one, so there is only one layout to maintain. Any call written as a permission string plus a description string still resolves to the same function, because a String and a List of String cannot be confused during overload resolution.

I considered pairing each permission with its own description and drawing one section per permission. That would need a new input type or a list of pairs, a repeated block inside the Column, and a decision about what to do when two permissions share a label but have different descriptions. The card explains one request, and a group of permissions is normally requested for one reason, so a single description fits the card better. A caller that needs separate reasons can still write them all in that text.

Joining the raw labels is not enough, because getPermissionLabel deliberately gives the same label to several permissions. Read and write storage both map to 存储权限, and the video and audio media permissions both map to 媒体权限. A plain join would produce 存储权限、存储权限使用说明. I therefore map the permissions to labels first and call distinct on the result. Removing duplicates from the permission strings instead would miss this case, since the two strings differ and only their labels coincide. distinct keeps the first occurrence, so the title follows the caller's order.

The fallback label needs separate treatment. 申请权限 works as a title prefix when it stands alone, but in a list it reads as if it were the name of another permission: 相机权限、申请权限使用说明 is confusing. Dropping it silently would be worse, because the title would then claim that the request covers only the camera. I use 等 after the named labels, which is the usual Chinese way to say that a list is not complete. When no permission has a specific label, the title keeps the generic 申请权限使用说明.

To recognise the fallback, the title code has to compare labels with the same text that the else branch of getPermissionLabel returns. Two separate copies of that literal could drift apart, and then the 等 rule would stop working without any compile error. So I move the text into a private constant, GENERIC_PERMISSION_LABEL, and use it in both places. Its value is unchanged, so getPermissionLabel still returns 申请权限 for an unlisted permission.

Two examples show the effect. For the single string CAMERA, the present code builds 相机权限 plus 使用说明. Under the new code the list holds one entry, the distinct labels are just 相机权限, the generic label is not among them, and the result is again 相机权限使用说明. For the preview's placeholder "permission", the only label is the generic one, so the list of named labels is empty and the title is 申请权限使用说明, the same text that the present template gives.

For a list with CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the four labels reduce to three and the title is 相机权限、麦克风权限、存储权限使用说明. For CAMERA together with an unlisted permission, the distinct labels are 相机权限 and 申请权限. One named label remains out of two, so the title becomes 相机权限等使用说明. The present function cannot accept either list at all.

An empty list is a realistic input, because a caller may well filter out permissions that are already granted before it shows the card. In that case there is nothing to explain, and a card titled 申请权限使用说明 would be misleading. The list version returns before it composes the Box, so nothing is drawn. The single-permission function always passes one element and never takes that path.

A long title should not need extra layout work. The title Text sets no line limit in its call, so I expect several labels to wrap onto further lines inside the Column. That is still worth checking on a narrow screen, and a second preview with four permissions makes it easy to look at. The comments also need to follow the new behaviour: the file header speaks of a single permission and a single preview, and the comment above the title describes one label followed by 使用说明.

The title logic is a plain function without Compose, but it is private, so a test would go through the rendered text. It should pin down that a single CAMERA request gives the current title, that read and write storage together name 存储权限 once, and that reversing CAMERA and RECORD_AUDIO reverses the labels. It should also cover the mixed case with 等, a list made up only of unlisted permissions, and an empty list that renders neither title nor description.

@@ -1,8 +1,8 @@
 /*
- * Shows a top-aligned card explaining why a permission is requested, with an icon, a bold title
- * built from the permission's label, and the caller's description. getPermissionLabel maps Android
- * permission strings to Chinese labels, grouping the storage and media permissions, and falls back
- * to a generic label. A preview renders the card with placeholder strings.
+ * Shows a top-aligned card explaining why one or more permissions are requested, with an icon, a
+ * bold title built from the permissions' labels, and the caller's description. getPermissionLabel
+ * maps Android permission strings to Chinese labels, grouping the storage and media permissions, and
+ * falls back to a generic label. Previews render the card for one permission and for several.
  */
 package com.yb.mobile.utils.permission
 
@@ -38,6 +38,21 @@
     permission: String,
     description: String
 ) {
+    PermissionExplanationDialog(listOf(permission), description)
+}
+
+/**
+ * 多个权限同时申请时的解释说明弹窗
+ *
+ * The one description covers the whole request. An empty list shows nothing.
+ */
+@Composable
+fun PermissionExplanationDialog(
+    permissions: List<String>,
+    description: String
+) {
+    if (permissions.isEmpty()) return
+
     // Fills the available space and pins the card to the top centre.
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -61,9 +76,9 @@
                     .padding(5.dp)
             )
             Column {
-                // The title is the label followed by 使用说明, so CAMERA gives 相机权限使用说明.
+                // The title names each kind of permission once, so CAMERA alone gives 相机权限使用说明.
                 Text(
-                    text = "${getPermissionLabel(permission)}使用说明",
+                    text = getPermissionsTitle(permissions),
                     style = TextStyle(
                         color = Color.White,
                         fontSize = 16.sp,
@@ -83,6 +98,24 @@
 }
 
 
+private const val GENERIC_PERMISSION_LABEL = "申请权限"
+
+/**
+ * Joins the distinct labels in request order, followed by 使用说明. The generic label would read like
+ * the name of another permission in a list, so next to specific labels it is replaced by 等:
+ * CAMERA and an unlisted permission give 相机权限等使用说明.
+ */
+private fun getPermissionsTitle(permissions: List<String>): String {
+    val labels = permissions.map { getPermissionLabel(it) }.distinct()
+    val specificLabels = labels - GENERIC_PERMISSION_LABEL
+    val subject = when {
+        specificLabels.isEmpty() -> GENERIC_PERMISSION_LABEL
+        specificLabels.size < labels.size -> specificLabels.joinToString("、") + "等"
+        else -> specificLabels.joinToString("、")
+    }
+    return "${subject}使用说明"
+}
+
 /**
  * Only exact string matches get a specific label. Any unlisted permission, including the preview's
  * "permission" placeholder, gets the generic 申请权限.
@@ -92,12 +125,13 @@
         Manifest.permission.CAMERA -> "相机权限"
         Manifest.permission.RECORD_AUDIO -> "麦克风权限"
         // Read and write storage share one label, as do the video and audio media permissions.
+        // Permissions that share a label are named once in the title of a combined request.
         Manifest.permission.READ_EXTERNAL_STORAGE -> "存储权限"
         Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储权限"
         Manifest.permission.READ_MEDIA_IMAGES -> "相册权限"
         Manifest.permission.READ_MEDIA_VIDEO -> "媒体权限"
         Manifest.permission.READ_MEDIA_AUDIO -> "媒体权限"
-        else -> "申请权限"
+        else -> GENERIC_PERMISSION_LABEL
     }
 }
 
@@ -106,3 +140,17 @@
 fun PermissionExplanationDialogPreview() {
     PermissionExplanationDialog("permission", "description")
 }
+
+@Preview(showBackground = true, name = "Multiple Permissions Explanation Dialog")
+@Composable
+fun MultiplePermissionsExplanationDialogPreview() {
+    PermissionExplanationDialog(
+        permissions = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        description = "description"
+    )
+}
